Storing a sync response in Realm is written out twice, once for partnerships and once for requests. Both versions build a list by hand, and both take a presenter argument they never use. Please simplify this storage code so each version states only what it converts and writes. What ends up stored must stay exactly as it is today, including the silent dropping of entries that cannot be converted.

storePartnerships and storeRequests have the same shape. Each creates an empty ArrayList, loops over one list from the dto, calls fromDto on every entry, leaves the iteration early with return@forEach when the result is null, adds the rest, and passes the list to insertOrUpdate. That is a hand-written map that skips nulls, done twice. Both also take a parameter a of type PartnersPresenter that neither body reads, so handleSyncResponse passes this for nothing. The signature suggests that storing rows depends on presenter state, which it does not.

The standard library already has this operation as mapNotNull, so each body can become a single insertOrUpdate call over the converted entries, with the unused parameter gone from both signatures and both calls. I considered folding the two functions into one generic helper that takes the source list and a converter. Once the loops are gone, though, only one statement per type is left to share, and a generic version would need a bound on Realm's model type plus a function argument to save it. Two short named functions read better at the call sites. I also keep the isNullOrEmpty checks and the two separate transactions where they are: merging the transactions would change what is kept if the second write fails, and that goes beyond a simplification.

The results stay the same. Take a response with three partnerships where fromDto returns null for the second. The present loop adds the first and third to partnershipRealms and hands those two to insertOrUpdate in that order; mapNotNull yields the same two in the same order. If every entry of a non-empty list converts to null, the check in handleSyncResponse still passes, a transaction still opens, and insertOrUpdate gets an empty list both before and after. A null list never reaches the helpers because of the check, but the present ?.forEach would lead to an empty insert in that case, and orEmpty keeps that true. Conversion also still runs inside the transaction, so an exception from fromDto surfaces at the same point as now.

The comment about dropped entries and overwritten rows still describes the behaviour, so it stays, placed above the statement it explains. Both helpers are private, so the signature change cannot reach other files. PartnersFragment uses the presenter through openPartnership, openPartnerProfile and rejectRequest, and the module creates it with no arguments; none of that is affected. mapNotNull and orEmpty need no import. deleteRequestRealm also ignores one of its parameters, its Realm, but it belongs to rejecting a request rather than to storing a response, so I leave it alone.

A test worth having would feed a response that mixes convertible and unconvertible entries in both lists and check that exactly the convertible ones are stored. A second case, where an incoming partnership shares its primary key with a stored row, should show one row carrying the new values. Both should hold equally before and after the change, which is the point of it.

@@ -84,12 +84,12 @@
         // requests were already cleared by fetchRemote.
         if (!dto.partnerships.isNullOrEmpty()) {
             realm.executeTransaction {
-                storePartnerships(dto, this, it)
+                storePartnerships(dto, it)
             }
         }
         if (!dto.requests.isNullOrEmpty()) {
             realm.executeTransaction {
-                storeRequests(dto, this, it)
+                storeRequests(dto, it)
             }
         }
         requestsResults.onChange {
@@ -132,24 +132,14 @@
             getAllPartnershipsRequests(r).deleteAllFromRealm()
         }
 
-        private fun storePartnerships(dto: PartnershipsDto, a: PartnersPresenter, realm: Realm) {
-            val partnershipRealms = ArrayList<PartnershipRealm>()
-            dto.partnerships?.forEach {
-                // Entries for which fromDto returns null are dropped. insertOrUpdate overwrites
-                // any stored row that has the same primary key.
-                val item = PartnershipRealm.fromDto(it) ?: return@forEach
-                partnershipRealms.add(item)
-            }
-            realm.insertOrUpdate(partnershipRealms)
+        private fun storePartnerships(dto: PartnershipsDto, realm: Realm) {
+            // Entries for which fromDto returns null are dropped. insertOrUpdate overwrites
+            // any stored row that has the same primary key.
+            realm.insertOrUpdate(dto.partnerships.orEmpty().mapNotNull { PartnershipRealm.fromDto(it) })
         }
 
-        private fun storeRequests(dto: PartnershipsDto, a: PartnersPresenter, realm: Realm) {
-            val requestRealms = ArrayList<PartnershipRequestRealm>()
-            dto.requests?.forEach {
-                val item = PartnershipRequestRealm.fromDto(it) ?: return@forEach
-                requestRealms.add(item)
-            }
-            realm.insertOrUpdate(requestRealms)
+        private fun storeRequests(dto: PartnershipsDto, realm: Realm) {
+            realm.insertOrUpdate(dto.requests.orEmpty().mapNotNull { PartnershipRequestRealm.fromDto(it) })
         }
 
         private fun deleteRequestRealm(r: PartnershipRequestRealm, realm: Realm) {
